The short message that appears when the switch screen opens outlives the screen: leave quickly or rotate the device, and it stays on top of whatever comes next. It should go away once its screen is no longer showing, so users don't read it as belonging to another screen.

At the end of onCreate the screen builds a toast from R.string.toast_switch and calls show() on it in the same expression. Nothing holds on to the Toast object, so once it is on display the activity has no means of withdrawing it. A toast is not tied to the activity's window, and it runs for its full LENGTH_SHORT period even if the activity has gone. The screen exists to be tapped, and its handlers probably open other screens, so a quick tap can easily leave the message hanging over the wrong place.

The fix is to keep the toast in a private field and cancel it when the activity stops. I prefer onStop to onPause because a pause also happens while the screen is still partly in view, for example under a dialog-style activity, where the message still makes sense. Skipping the toast when savedInstanceState is non-null would only deal with recreation and would do nothing for a user who moves on to another screen.

Take a user who opens the screen and leaves after half a second. At present the message stays up for the rest of its short duration over the next screen; with the change, onStop cancels it. For a rotation just after opening, the old message currently lingers while the recreated activity asks for a second one. With the change the old instance cancels its own toast on stopping, and the new instance shows a fresh one. A user who stays put sees the same text for the same length of time.

onStop only runs after onCreate has completed, so the field is always set by then and needs no null check. Cancelling a toast that has already expired is harmless, which covers later stops after a return to the screen. ClickActionHandler takes this activity in its constructor and is unaffected, as the field is private. A test should pin down that the toast is shown on creation, is still up after a pause alone, and is cancelled on stop.

@@ -19,6 +19,9 @@
 import app.actions4.ClickActionHandler;
 
 public class WebTrashSwitchActivity extends Activity {
+    // Kept so that onStop can take the message down together with the screen.
+    private Toast switchToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +67,19 @@
 		testing.setEnabled(false);
 
     // The toast is shown after all thirteen listeners are attached.
-    Toast.makeText(this, getString(R.string.toast_switch), Toast.LENGTH_SHORT).show();
+    switchToast = Toast.makeText(this, getString(R.string.toast_switch), Toast.LENGTH_SHORT);
+    switchToast.show();
 
     }
+
+    /*
+     * A toast is not tied to the activity's window and would stay up over the next screen.
+     * onStop is used rather than onPause, because a paused screen can still be partly in view.
+     * Cancelling a toast that has already gone does nothing.
+     */
+    @Override
+    protected void onStop() {
+        switchToast.cancel();
+        super.onStop();
+    }
 }
